The user search screen can show results that don't match what is in the search field. Every keystroke sends its own request, so half-typed prefixes briefly fill the list. Clearing the field sends an empty search instead of emptying the list. Rows highlight whatever the field holds when they are drawn, not the text that found them.

Typing a word should send a single search once the user pauses. A blank field, or one holding only spaces, should show no results, and a late answer must not refill it. Highlighting should follow the keyword that produced the rows. Surrounding spaces should be ignored.

Right now the text watcher calls `mPresenter.searchDirectoryUser(editable.toString(), 0, 2)` from `afterTextChanged` on every single edit. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Each answer goes to `searchDirectoryUserSuccess`, which clears `datas`, fills it from the answer and redraws the list. While the user types, the list keeps swapping to results for prefixes that are already out of date. Whichever answer comes back last decides what stays on screen.

Clearing the field is another edit, so it sends a search for "". Whatever the server returns for an empty keyword ends up in the list. The user has asked for nothing, so the screen should be empty. A request for "abc" that is still on its way when the user clears the field will also fill the empty screen again a moment later.

The highlight has a separate fault. The row binder reads `SearchDirectoryUserAct.this.binding.etSearch.getText()` each time a row is bound, and the existing comment admits this. Suppose results for "ab" are on screen while the field already says "abc". Rows bound while scrolling then highlight "abc", which may not appear in them, while rows bound earlier still highlight "ab". The same list ends up highlighted in two ways. The highlight should describe the rows, not the field.

For the request flood, I want a short pause before sending. Each edit cancels any search still waiting and schedules a new one `SEARCH_DELAY_MS` (300 ms) later, using `postDelayed` and `removeCallbacks` on `binding.etSearch`. Those are plain `View` methods, so I need no new dependency and no extra handler object. A single `Runnable` field, `searchTask`, does the sending. Because it is always the same instance, `removeCallbacks(searchTask)` reliably cancels the pending run. The runnable keeps the old call shape, page 0 and type 2, so the presenter sees the same arguments it gets today, only fewer times. I move the comment about page 0 and type 2 next to that call.

I also considered pushing the timing into the presenter. That would change a class the rest of the program shares, and the presenter has no idea about typing pauses. The delay is about the field, so it belongs here. I also considered an `RxTextView`-style debounce, but the file uses no such library, and a posted runnable is enough.

For the blank field, the watcher trims the text. If nothing is left, it cancels any pending search, sends no request, and empties the list directly. Trimming also means "abc " and "abc" send the same keyword, so a trailing space no longer changes the keyword that is sent. This does change what the server receives for padded input, and the task asks for exactly that.

To stop late answers from undoing the user's most recent input, I keep two strings. `requestedKeyword` is what the field currently asks for: trimmed, and empty when the field is blank. `sentKeyword` is set inside the runnable just before the call goes out. `searchDirectoryUserSuccess` only applies an answer when `requestedKeyword` is non-empty and equals `sentKeyword`.

That rule covers two cases. If the field was cleared, `requestedKeyword` is empty and the answer is dropped. If the user has typed further and a newer search is still waiting out its delay, the two strings differ. The answer is dropped too, because the coming search will replace it anyway. Suppose the user goes from "ab" to "abc" and back to "ab" inside the delay. Then the two strings agree again and the "ab" answer is shown. The runnable later sends "ab" a second time, which is harmless.

The highlight gets its own field, `shownKeyword`, which records the keyword behind the rows in `datas`. I move the clear, refill and redraw into a private `showResults(resp, keyword)` that sets `shownKeyword` in the same step. The rows and their keyword can then never get out of step. The success callback passes `requestedKeyword`, and clearing the field passes "". The binder simply uses `shownKeyword`. That makes the `Objects.requireNonNull` call unnecessary, and `java.util.Objects` has no other use in the file, so its import goes. I rewrite the binder comment because it currently describes the old read-at-bind-time behaviour. `showResults` keeps the existing rule that a null response shows an empty list.

There is one limit I accept. The contract gives `searchDirectoryUserSuccess` only the list, not the keyword it answers. If a request for "ab" is already in flight when "abc" is sent, and the "ab" answer arrives afterwards, I cannot tell them apart. Those rows would be shown under "abc". The pause makes overlapping requests much rarer, and the list already behaves this way today, but fixing it fully would need the presenter to echo the keyword, and that is outside this file.

A search that fails still reaches `onFail`, which only shows a toast. The list keeps its previous rows, and `shownKeyword` keeps the keyword that found them, so they stay consistent. `forceAddFriendSuccess` works on `datas` as before and doesn't touch the keyword, so the add-friend flow is unchanged. The comment on `datas` about being refilled in place still holds, since `showResults` clears it and adds to it.

The activity can close while a search is waiting its 300 ms, and the posted runnable would then call the presenter after the screen is gone. I override `onDestroy` to remove `searchTask` from the field before calling `super.onDestroy()`, with a null check on `binding` in case the view was never set up. `SyBaseActivity` probably leaves `onDestroy` overridable, as most base activities do, but that still has to be checked.

Two examples. Typing "abc" quickly: today the presenter gets "a", "ab" and "abc", and the list jumps three times. With the new code, one call with "abc" goes out 300 ms after the last key, and its rows are highlighted with "abc". Clearing the field after "abc" was sent but before it returned: today "" is sent and the list shows whatever that returns, and then possibly the "abc" rows as well. With the new code nothing is sent, the list empties at once, and the late "abc" answer is ignored because `requestedKeyword` is empty.

A test should check that several edits within the delay lead to exactly one presenter call carrying the last trimmed text. It should check that a blank or space-only field empties the list without calling the presenter, and that an answer arriving after the field is cleared, or while a newer search is pending, leaves the list untouched. Finally, it should check that rows bound after the field changes still highlight the keyword that produced them.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SearchDirectoryUserAct extends SyBaseActivity implements SearchDirectoryUserContract.View {
 
@@ -51,6 +50,36 @@
      */
     private final List<DirectoryUserBean> datas = new ArrayList<>();
     private OneAdapter oneAdapter;
+
+    /**
+     * Delay between the last edit of the search field and the request it triggers, so that typing
+     * a word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Trimmed keyword the field currently asks for; empty when the field is blank and no results
+     * are wanted.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * Keyword of the last request actually handed to the presenter.
+     */
+    private String sentKeyword = "";
+
+    /**
+     * Keyword that produced the rows currently in datas; rows highlight this text rather than
+     * whatever the field holds when they happen to be bound.
+     */
+    private String shownKeyword = "";
+
+    private final Runnable searchTask = () -> {
+        sentKeyword = requestedKeyword;
+        // Page 0 and type 2 select the presenter's unpaged search branch, so the page value is
+        // never sent.
+        mPresenter.searchDirectoryUser(sentKeyword, 0, 2);
+    };
 
     @Override
     public int layoutId() {
@@ -79,9 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including clearing the field; page 0 and type 2 select the
-                // presenter's unpaged search branch, so the page value is never sent.
-                mPresenter.searchDirectoryUser(editable.toString(), 0, 2);
+                // Any search still waiting for its delay is superseded by this edit.
+                binding.etSearch.removeCallbacks(searchTask);
+                requestedKeyword = editable.toString().trim();
+                if (requestedKeyword.isEmpty()) {
+                    // A blank field shows no results; nothing is sent, and an answer still on its
+                    // way for an earlier keyword is dropped in searchDirectoryUserSuccess.
+                    showResults(null, "");
+                    return;
+                }
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -107,6 +143,16 @@
 
     @Override
     public void searchDirectoryUserSuccess(List<DirectoryUserBean> resp) {
+        // The field was cleared, or a newer search is still waiting to be sent; either way these
+        // results no longer match what the field asks for.
+        if (requestedKeyword.isEmpty() || !requestedKeyword.equals(sentKeyword)) return;
+        showResults(resp, requestedKeyword);
+    }
+
+    private void showResults(List<DirectoryUserBean> resp, String keyword) {
+        // The rows and the keyword that found them are replaced together, so the highlight always
+        // describes the rows on screen.
+        shownKeyword = keyword;
         // Clearing first means a null response shows an empty list instead of keeping the previous
         // results.
         datas.clear();
@@ -138,9 +184,9 @@
                     protected void bindViewCasted(int pos, DirectoryUserBean directoryUserBean) {
                         ItemDirectoryUser1Binding binding = ItemDirectoryUser1Binding.bind(itemView);
 
-                        // The keyword is read at bind time, so rows bound later highlight whatever
-                        // the field holds then, not the text that produced these results.
-                        String keyword = Objects.requireNonNull(SearchDirectoryUserAct.this.binding.etSearch.getText()).toString();
+                        // Highlight the keyword that produced these results, even if the field has
+                        // changed since they arrived.
+                        String keyword = shownKeyword;
                         binding.tvCompany.setText(ToolUtils.findSearch(ContextCompat.getColor(me, R.color.color_ef4646), directoryUserBean.getOrgName(), keyword));
                         binding.tvUserName.setText(ToolUtils.findSearch(ContextCompat.getColor(me, R.color.color_ef4646), directoryUserBean.getUserName(), keyword));
                         binding.tvCompanyType.setText(EmptyUtils.filterNull(directoryUserBean.getOrgTypeName()));
@@ -186,4 +232,11 @@
 
         binding.rv.setAdapter(oneAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen has closed.
+        if (binding != null) binding.etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
